Rebuilding a connection request from a chosen connection is harder to follow than it should be. The same questions about the profile kind and the auth mode are asked more than once, and the suggestion result is tracked through variables set up far from where they matter. Simplify this so each decision is made once and reads locally. The resulting request must stay exactly the same.

The code that turns a NativeConnection into an updated ConnectionRequest makes two decisions twice. It compares the profile kind with WorkspaceKind.ONE_C once to fill in the base URL, publication name and credentials, and again further down to choose the url. Inside the first check it compares authMode with "basic" separately for the user and for the password, the second time in the middle of a very long argument list. Someone changing the rule for one credential could easily miss the other. The suggestion is also held in a variable declared at the top of invoke, before any branch is known, and its new value is copied into result as well, although this path returns the ConnectionRequest copy and never reads result afterwards.

I want one ONE_C block that owns everything specific to that kind. The url starts as connectionRequest.url and is replaced by the publication URL inside the block, next to the profile fields taken from the same address. One boolean for basic authentication then decides both credentials. The suggestion becomes a local beside its only use, starting from the request's current one. I considered pulling the credentials or the whole rebuild into a helper method, but the logic is used once here, and a helper would only move the repetition. I also leave the two DataCollectorConfig.copy$default calls separate: merging them would mean working out new mask numbers, which is a risk with no gain in clarity.

Take a ONE_C profile with authMode "basic", user "u1" and password "p1". Today both comparisons succeed, the profile receives "u1" and "p1", and the url becomes the connection's publicationUrl. With the single boolean the result is the same. If authMode is "token", both values passed to the copy are null before and after. For any other kind, the second copy is skipped and the request keeps its own url, as it does now.

For the suggestion, suppose flag is false, the current suggestion has id "7" and the connection has id "9". Today the variable keeps its initial null; in the new form it starts as the current suggestion and is cleared because the ids differ. If both ids are "9", the current one is kept either way, and a missing suggestion stays null. When flag is true, the factory's result replaces whatever was there. MultiActionLambda passes this function to an update with flag false, so keeping or clearing the suggestion is the path it relies on.

UrlParser.parse still has to run for every kind, because it may reject a malformed address and skipping it could change when an error appears. Reading the request's url and suggestion slightly earlier is probably harmless, since both are simple field reads. Tests should pin down a ONE_C profile with and without "basic", another kind keeping its url, and the three suggestion outcomes: created, kept and cleared.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object object) {
         byte b = this.opcode;
-        ProfileSuggestion profileSuggestion = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
@@ -107,38 +106,30 @@
                 connectionRequest.getClass();
                 DataCollectorConfig connectionProfile = connectionRequest.setCollectorMode.build();
                 String publicationUrl = nativeConnection.publicationUrl;
-                String authMode = nativeConnection.authMode;
                 UrlParts urlParts = UrlParser.parse(publicationUrl);
                 DataCollectorConfig connectionProfile2 = DataCollectorConfig.copy$default(connectionProfile, null, null, null, null, null, null, null, null, null, null, nativeConnection.id, null, null, null, false, null, null, null, false, 2091007);
-                WorkspaceKind type = connectionProfile.kind;
-                // Only ONE_C profiles take the base URL and publication name parsed from the
-                // publication URL. User and password are copied only when authMode is "basic";
-                // otherwise both are set to null.
-                if (type == WorkspaceKind.ONE_C) {
-                    String baseUrl = urlParts.baseUrl;
-                    String publicationName = urlParts.publicationName;
-                    String user = nativeConnection.user;
-                    String basicUser = StringUtils2.equalsSafe(authMode, "basic") ? user : null;
-                    String password = nativeConnection.password;
-                    connectionProfile2 = DataCollectorConfig.copy$default(connectionProfile2, null, null, null, null, null, null, baseUrl, publicationName, basicUser, StringUtils2.equalsSafe(authMode, "basic") ? password : null, null, null, null, null, false, null, null, null, false, 2095231);
+                String url = connectionRequest.url;
+                // Only ONE_C profiles take the publication URL, and the base URL and publication
+                // name parsed from it; other kinds keep the request's url. User and password are
+                // copied only when authMode is "basic"; otherwise both are set to null.
+                if (connectionProfile.kind == WorkspaceKind.ONE_C) {
+                    boolean basicAuth = StringUtils2.equalsSafe(nativeConnection.authMode, "basic");
+                    String user = basicAuth ? nativeConnection.user : null;
+                    String password = basicAuth ? nativeConnection.password : null;
+                    connectionProfile2 = DataCollectorConfig.copy$default(connectionProfile2, null, null, null, null, null, null, urlParts.baseUrl, urlParts.publicationName, user, password, null, null, null, null, false, null, null, null, false, 2095231);
+                    url = publicationUrl;
                 }
                 WorkspaceEditorSnapshot.Companion.getClass();
                 WorkspaceEditorSnapshot profileState = StagedFormSerializer.toFieldMap(connectionProfile2);
-                // ONE_C profiles use the connection's publication URL, and other kinds keep the
-                // request's url.
-                String url = type == WorkspaceKind.ONE_C ? nativeConnection.publicationUrl : connectionRequest.url;
                 // When flag is true, a new suggestion is made from the connection. When flag is
                 // false, the current suggestion is kept only if its id equals the connection id;
                 // otherwise it becomes null.
+                ProfileSuggestion profileSuggestion = connectionRequest.suggestion;
                 if (flag) {
                     ProfileSuggestion.Companion.getClass();
                     profileSuggestion = ProfileSuggestionFactory.create(nativeConnection);
-                    result = profileSuggestion;
-                } else {
-                    ProfileSuggestion current = connectionRequest.suggestion;
-                    if (current != null && StringUtils2.equalsSafe(current.getId(), nativeConnection.id)) {
-                        profileSuggestion = current;
-                    }
+                } else if (profileSuggestion != null && !StringUtils2.equalsSafe(profileSuggestion.getId(), nativeConnection.id)) {
+                    profileSuggestion = null;
                 }
                 return ConnectionRequest.copy$default(connectionRequest, profileState, false, url, profileSuggestion, null, null, null, null, 3901);
             }
